When a service request is submitted or sent back but the workflow engine has no matching instance or open task, the user gets a raw index or null error. Both actions should stop with a readable message saying what was not found, so the user knows why.

On submit, a non-blank flow step makes the code query the process instance and read element 0 of the result, then element 0 of its "todo" array, in a single chain. Nothing confirms that either array holds anything. The comment above it even admits that a missing pending task makes the index lookup throw and the error gets wrapped. The reject path has the same habit: it queries the task by taskId and reads "name" from element 0 straight away. A stale page is enough to get there, because a task someone else has already handled probably comes back from the engine as an empty result.

I check for emptiness right after each query and throw HussarException, which this service already uses for its failures. Checking the engine code for "1" up front is tempting, but these queries do not test it today, and a new condition could refuse answers that now work. Testing only for missing data touches nothing but calls that would fail anyway. Where the whole result is empty I append the engine's own message, since the cause may be an engine failure and not a finished task. If that message can be null, the text would end in "null", which still has to be checked.

In the reject path the assignee lookup currently runs before the task query. It probably asks the engine about the same taskId, so it could fail first and hide the new message. I therefore query and check the task before the assignees are collected. The comment about the index lookup becomes false and needs rewording.

Take a submit whose instance comes back with "todo" as []. Today getJSONObject(0) throws an index error; afterwards the message is 该服务请求没有待办任务,无法提交. With "todo" holding one entry whose taskId is "88", both versions set "88" on the dto. A reject whose task query returns [] fails today on element 0, and afterwards reports 未查询到当前任务,可能已被处理 followed by the engine message. Tests should pin down an empty result, a missing "todo", an empty "todo" and the normal case, plus a reject with an empty task result where the assignee lookup is never called.

@@ -167,10 +167,17 @@
 				// compare old and new values.
 				oldEntity = getById(crmServiceApply1.getApplyId());
 				// A non-blank flow step means a process instance already exists for this applyId.
-				// Its first pending task becomes the task that formsubmit will complete. If there
-				// is no pending task, the index lookup throws and the error is wrapped below.
+				// Its first pending task becomes the task that formsubmit will complete. If the
+				// engine returns no instance, or the instance has no pending task, the submit stops
+				// with a message that says which of the two is missing.
 				if (StringUtil.isNotBlank(crmServiceApply1.getFlowStep())){
 					BpmResponseResult bpmResponseResult = InstanceEngineService.queryProcessInstance(null, String.valueOf(crmServiceApply1.getApplyId()));
+					if (HussarUtils.isEmpty(bpmResponseResult.getResult())){
+						throw new HussarException("未查询到该服务请求的流程实例:" + bpmResponseResult.getMsg());
+					}
+					if (HussarUtils.isEmpty(bpmResponseResult.getResult().getJSONObject(0).getJSONArray("todo"))){
+						throw new HussarException("该服务请求没有待办任务,无法提交");
+					}
 					String taskId = bpmResponseResult.getResult().getJSONObject(0).getJSONArray("todo").getJSONObject(0).getString("taskId");
 					crmServiceApply1Dto.setTaskId(taskId);
 					// Each step moves forward one stage: APPLY goes to SLD check, SLD check goes
@@ -359,11 +366,16 @@
 			if (!resultFlag) {
 				return ApiResponse.fail("NOPERMISSION");
 			}
+			// The task is looked up before its assignees, so a task that is no longer open is
+			// reported as such.
+			BpmResponseResult bpmResponseResult = TaskEngineService.queryProcessTask(taskId);
+			if (HussarUtils.isEmpty(bpmResponseResult.getResult())){
+				throw new HussarException("未查询到当前任务,可能已被处理:" + bpmResponseResult.getMsg());
+			}
 			// 上一节点驳回
 			List<String> assigneeAccountList = bpmFlowUtil.getCurrentNodeAssigneeList(taskId);
 			List<String> deleteUseList = assigneeAccountList.stream().filter(item -> !item.equals(String.valueOf(BaseSecurityUtil.getUser().getAccount()))).collect(Collectors.toList());
 			//修改当前节点
-			BpmResponseResult bpmResponseResult = TaskEngineService.queryProcessTask(taskId);
 			taskDefinitionNameDo = bpmResponseResult.getResult().getJSONObject(0).getString("name");
 			String taskDefinitionKey = bpmResponseResult.getResult().getJSONObject(0).getString("taskDefinitionKey");
 			String doneUrl = "?toPath=/serviceGuarantee/fwqqxzbd?businessId=" + crmServiceApply1.getApplyId() + "&taskId=" + taskId + "&processDefinitionKey=" + "bpm_service_apply" + "&taskDefinitionKey=" + taskDefinitionKey + "&doneListIdentification=1";
